Turning family dynamics tracking on can send an invalid mode to the server. When no tracking entity is cached, the switch requests an empty state. When the cached face track value is missing, that value goes out instead of a real mode. The screen also shows a missing or empty face track value as "tracking on": the detail rows appear but no mode is chosen. Turning tracking on should always request mode "1" or "2". A missing or empty value should be shown as tracking off, so the screen matches what was actually requested.

Today the activity decides whether tracking is on with a single test, `!"0".equals(...)`, applied to the cached face track value in refreshTrackState and to the returned state in onSetFamilyDynamicsSuccess. That test treats null and the empty string as "on". When the tracking switch is clicked while unselected, onClick takes the cached entity's face track value as the state to send. It maps only "0" to "1". With no cached entity it sends the empty string on purpose, and the comment says showProgressView will treat that as opening.

The root cause is that "what to send when turning on" and "is this value on" are both derived from whatever the cache holds, with no check that the value is a real mode. Take a first example with no cached entity at all. The user taps the unselected switch and presenter.setFamilyDynamicsState("", "ft") goes out. The dialog says it is opening family dynamics. If the server accepts the request, onSetFamilyDynamicsSuccess receives "". Because "" is not "0", it selects the switch and shows all three rows. Neither mode branch matches, so no mode icon is chosen. The server has been asked for a mode that does not exist.

In a second example the cached entity exists but its face track value is null. refreshTrackState computes enable as true, selects trackSwitch, shows trackDetailRow, modeSettingRow and pushSettingRow, and leaves both mode icons at whatever the layout drew. Because the switch looks selected, the next tap sends "0": the user is offered "turn off" for tracking that was never really on. If the switch is unselected for some other reason, the tap sends null as the state.

I want a single definition of "on": the value is present, is not empty, and is not "0". That keeps every value the code treated as on before, such as "1", "2" or any other non-"0" string from the server. Only null and "" change meaning, and those are exactly the values that cannot name a mode. I put this in a small private helper, isTrackEnabled, and use it both in refreshTrackState and for the "ft" branch of onSetFamilyDynamicsSuccess. The two paths must not disagree, or the switch would flip after a broadcast refresh.

For the turn-on request, a second helper, getModeToRestore, reads the cache and returns "2" only when the cached face track value is exactly "2", and "1" in every other case. A missing entity, a null or empty value, "0", or an unexpected value all give "1". This matches the existing intent that a cached "0" restores "1", while a cached "2" still restores "2". onClick then only chooses between "0" and that helper's result. Its comment about the empty state and showProgressView goes away, because an empty state is no longer sent.

I considered fixing the empty state inside showProgressView, or stopping it from treating "" as opening. That would only change the dialog text. The bad value would still reach the presenter and the server, and the success path would still show the screen in a half-on state. It would also move analytics event "123", which is sent on closing, onto requests that are not closes. The right place is where the state is chosen.

The mode icon update is written twice, once in refreshTrackState and once in onSetFamilyDynamicsSuccess, with identical "1" and "2" branches. Since I am already changing both methods so that they agree on what "on" means, I move that pair into a third helper, showTrackMode, and call it from both places. Behaviour stays the same: only "1" and "2" change the icons, and other values leave them alone. The two callers can no longer drift apart.

Some comments become false and need new wording. The field comment on trackSwitch says "any face track value other than "0"". The refreshTrackState javadoc says the same. The success path says "any state except "0" counts as on". All three now describe a present, non-"0" value. The comment about the push switch keeping its selection while tracking is off still holds, because pushSwitch is still set only in the enabled branch. The "ap" branch of onSetFamilyDynamicsSuccess and the mode option clicks, which send fixed "1" and "2", are unaffected. So are the cache write-back and the local broadcast.

Some edge cases remain. If the server returns an unknown non-empty value such as "3", the screen still shows tracking on without a chosen mode, as before. I leave that alone because I cannot tell whether such a value is meaningful. With no cached entity, onSetFamilyDynamicsSuccess still writes null back through the presenter after a success. That does not affect this fix, since the next turn-on again asks for "1".

A test should pin the following. With no cached entity, clicking the unselected tracking switch requests ("1", "ft") rather than ("", "ft"). With a cached entity whose face track value is "2" and the switch unselected, it requests ("2", "ft"). With a cached face track value of null or "", refreshTrackState leaves trackSwitch unselected and hides all three rows. A success callback with "2" and type "ft" still selects the switch and picks the second mode icon.

@@ -39,8 +39,8 @@
         IFamilyDynamicsSettingView {
 
     /**
-     * The selected state shows whether tracking is on, meaning any face track value other than
-     * "0"; onClick reads it to decide which state to request next.
+     * The selected state shows whether tracking is on, meaning a face track value that is present
+     * and not "0"; onClick reads it to decide which state to request next.
      */
     private ImageView trackSwitch;
     /**
@@ -132,33 +132,60 @@
     }
 
     /**
-     * Does nothing without a cached entity. Any face track value other than "0" counts as on, but
-     * only "1" and "2" change the mode icons. modeSettingRow is hidden while tracking is off and
-     * shown while it is on.
+     * Does nothing without a cached entity. A face track value that is present and not "0" counts
+     * as on, but only "1" and "2" change the mode icons. modeSettingRow is hidden while tracking is
+     * off and shown while it is on.
      */
     private void refreshTrackState() {
         // Nothing sets pushSwitch here while tracking is off, so it keeps its previous selection.
         FamilyDynamicsTrackEntity trackEntity = presenter.getFamilyDynamicsTrackEntityCache();
         if (trackEntity != null) {
-            boolean enable = !"0".equals(trackEntity.getFaceTrack());
+            boolean enable = isTrackEnabled(trackEntity.getFaceTrack());
             trackSwitch.setSelected(enable);
             if (enable) {
                 trackDetailRow.setVisibility(View.VISIBLE);
                 modeSettingRow.setVisibility(View.VISIBLE);
                 pushSettingRow.setVisibility(View.VISIBLE);
                 pushSwitch.setSelected("1".equals(trackEntity.getUserPush()));
-                if ("1".equals(trackEntity.getFaceTrack())) {
-                    trackModeIcon1.setImageResource(R.drawable.setting_on_choose);
-                    trackModeIcon2.setImageResource(R.drawable.setting_on_unchoose);
-                } else if ("2".equals(trackEntity.getFaceTrack())) {
-                    trackModeIcon1.setImageResource(R.drawable.setting_on_unchoose);
-                    trackModeIcon2.setImageResource(R.drawable.setting_on_choose);
-                }
+                showTrackMode(trackEntity.getFaceTrack());
             } else {
                 trackDetailRow.setVisibility(View.GONE);
                 modeSettingRow.setVisibility(View.GONE);
                 pushSettingRow.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tracking counts as on for any face track value that is present and not "0"; a missing or
+     * empty value counts as off, since it names no mode.
+     */
+    private boolean isTrackEnabled(String faceTrack) {
+        return null != faceTrack && faceTrack.length() > 0 && !"0".equals(faceTrack);
+    }
+
+    /**
+     * The mode to request when tracking is turned on: the cached mode if it is "2", otherwise "1".
+     * A missing entity, a missing or empty value, "0" or an unknown value all give "1".
+     */
+    private String getModeToRestore() {
+        FamilyDynamicsTrackEntity trackEntity = presenter.getFamilyDynamicsTrackEntityCache();
+        if (null != trackEntity && "2".equals(trackEntity.getFaceTrack())) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Only "1" and "2" change the mode icons; any other value leaves them as they are.
+     */
+    private void showTrackMode(String mode) {
+        if ("1".equals(mode)) {
+            trackModeIcon1.setImageResource(R.drawable.setting_on_choose);
+            trackModeIcon2.setImageResource(R.drawable.setting_on_unchoose);
+        } else if ("2".equals(mode)) {
+            trackModeIcon1.setImageResource(R.drawable.setting_on_unchoose);
+            trackModeIcon2.setImageResource(R.drawable.setting_on_choose);
         }
     }
 
@@ -194,18 +221,8 @@
                         state = "0";
                     } else {
                         // Turning on restores the cached mode. For example, cached "2" sends "2",
-                        // while cached "0" is turned into "1".
-                        FamilyDynamicsTrackEntity trackEntity = presenter.getFamilyDynamicsTrackEntityCache();
-                        if (null != trackEntity) {
-                            state = trackEntity.getFaceTrack();
-                            if ("0".equalsIgnoreCase(state)) {
-                                state = "1";
-                            }
-                        } else {
-                            // With no cached entity the request goes out with an empty state,
-                            // which showProgressView treats as opening.
-                            state = "";
-                        }
+                        // while cached "0", a missing value or no cached entity sends "1".
+                        state = getModeToRestore();
                     }
                     presenter.setFamilyDynamicsState(state, "ft");
                     break;
@@ -290,9 +307,9 @@
         // null.
         FamilyDynamicsTrackEntity trackEntity = presenter.getFamilyDynamicsTrackEntityCache();
         if ("ft".equalsIgnoreCase(type)) {
-            // As with the cache, any state except "0" counts as on; for example, "2" turns
-            // tracking on and selects the second mode icon.
-            boolean enable = !"0".equals(state);
+            // As with the cache, a state that is present and not "0" counts as on; for example,
+            // "2" turns tracking on and selects the second mode icon.
+            boolean enable = isTrackEnabled(state);
             trackSwitch.setSelected(enable);
             if (enable) {
                 trackDetailRow.setVisibility(View.VISIBLE);
@@ -310,13 +327,7 @@
                 pushSwitch.setSelected("1".equals(trackEntity.getUserPush()));
             }
             // Only "1" and "2" change the mode icons; for "0" they keep their last look.
-            if ("1".equals(state)) {
-                trackModeIcon1.setImageResource(R.drawable.setting_on_choose);
-                trackModeIcon2.setImageResource(R.drawable.setting_on_unchoose);
-            } else if ("2".equals(state)) {
-                trackModeIcon1.setImageResource(R.drawable.setting_on_unchoose);
-                trackModeIcon2.setImageResource(R.drawable.setting_on_choose);
-            }
+            showTrackMode(state);
         } else {
             // For push, the switch is selected only for state "1".
             pushSwitch.setSelected("1".equals(state));
